After a favourite flag is set, screens are told only the value that was asked for. That value arrives in the same place as the counts, so nobody can tell a stored state from a request, and a write that matched no row still looks like a success. `queryResult` should carry the number of favourite rows actually stored for the URL, after every count and after every write, and a slow older count must never replace a newer one. `transactionResult` keeps its present values. Setting a flag may finish later, and may fail if the follow-up count fails.

Two methods report through LiveData here, and both end by posting to `transactionResult`. `countFavourite` posts the count it got, and `runTransaction` posts 1 or 0. The comment on `transactionResult` admits the consequence: an observer cannot tell which method wrote the value. A 1 may mean that one favourite row exists, or only that somebody asked for the flag to be switched on.

The second half of the problem is where that 1 or 0 comes from. `runTransaction` derives it from its own `isFavourite` argument, and its comment says outright that nothing is read back. So the value repeats the request. It says that the call did not throw, and nothing about what the table now holds.

A null url shows this most clearly. The select compares `url=?` with SQL NULL, which is never true, so the count for a null url is 0. Yet `runTransaction(null, true)` posts 1 today. After the change it still posts 1 to `transactionResult`, and then 0 reaches `queryResult`, which is the honest answer: no favourite row is stored for that url. A URL absent from the table probably behaves the same way, assuming `SetFavouriteCall` updates existing rows and does not insert new ones; that is worth checking when a test is written.

`queryResult` is already declared beside `transactionResult` with the right type and a fitting name, but the closing posts of both methods pass it by. I use it as the channel for counts and leave `transactionResult` alone. Moving the count over entirely would be tidier, but the view model calls `repository.countFavourite(url)`, and something probably observes `transactionResult` for the answer. So `countFavourite` posts the same number in both places, and existing observers keep what they get.

I also consider a new result type holding the URL, the operation and the count. It would say more, but every screen would have to adopt it, and a single LiveData for all outcomes has a drawback of its own: `postValue` keeps only the last value when several arrive before the main thread delivers them, so a write's outcome could hide a count's. Two plain integer channels with clear meanings suit this class better.

To count after a write I need the counting work without its final post. The body of `countFavourite` therefore becomes a private function that returns the nullable count, with the SQL and the binding untouched. Running the query inside `SetFavouriteCall` is the other option, but that class belongs to the write, and a second copy of the select would have to be kept in step with this one.

Once a write also triggers a count, counts overlap more easily, and posting them in order of arrival is not safe. Suppose a count for a URL starts, reads 0 and is slow to resume; meanwhile the flag is set and the follow-up count posts 1. If the first count then posts its 0, the screen shows a favourite as not stored. The same happens when a user moves from one animation to the next and the earlier answer arrives last.

So each count takes a number before it starts reading, and only the count holding the highest number may post to `queryResult`. In the example the slow count is request 1 and the follow-up is request 2; when request 1 comes back it finds 2 as the latest and leaves the channel alone. The number has to be taken before the read, because a number taken afterwards would order counts by completion, which is exactly the order that cannot be trusted. For a write, that means after the flag is written, so the follow-up outranks any count begun during the write.

The comparison and the post sit under one lock. Without it, request 1 could pass the check, lose the processor while request 2 starts, finishes and posts, and then post its old value on top. With the lock, request 2 can only post after request 1 has left the block. Nothing suspends while the lock is held: the read happens between the two locked sections, so a slow query blocks nobody. A private counter and a plain lock object are enough, with no new import.

Failure needs a decision. If the write throws, `withContext` rethrows and neither the post nor the count takes place, so both channels keep their previous values. If the write succeeds and the count throws, `transactionResult` already has its 1 or 0 and the exception goes to the caller. Swallowing it would leave `queryResult` silently stale, and a broad catch would also swallow cancellation. A caller of `runTransaction` can therefore see a failure from the count as well, and has to wait for one more query.

There is a related limit I accept. If the most recent count fails or is cancelled, an older one still running does not step in, and `queryResult` keeps what it had. Letting the older count post would risk showing the number for a URL the user has already left. `queryResult` also does not name its URL; it belongs to the last count that succeeded while still being the most recent. I write the failure rule down on the property.

Calls made inside an already open transaction deserve a thought too. The count there probably runs on the same thread and connection as the write, so it sees the new flag before the outer transaction commits. If that transaction is rolled back later, `queryResult` holds a number that is no longer stored. `transactionResult` has the same weakness today, since it is posted as soon as the call returns, and whoever owns the outer transaction has to count again after a rollback.

Tests should pin four things. `countFavourite` delivers the same number to both channels. `runTransaction` on a stored row with `isFavourite` true gives 1 on `transactionResult` and the row count on `queryResult`, and with false gives 0 on each. `runTransaction(null, true)` gives 1 and 0 respectively. Finally, with the query executor held back so that a first count resumes after a second, `queryResult` ends on the second answer while `transactionResult` still receives both posts, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Counts favourite rows for an animation URL and sets a URL's favourite flag in the Room database,
- * then publishes each outcome through LiveData. Both methods follow the same path. If the writable
+ * then publishes each outcome through LiveData. Every write is followed by a fresh count of the
+ * same URL, and queryResult carries counts only. Both steps follow the same path. If the writable
  * database is already inside a transaction, the work runs on the calling thread. Otherwise it
  * moves to a coroutine dispatcher built from one of the database's executors, created once and
  * cached in the database's backing field map under a fixed key.
@@ -35,19 +36,62 @@
 class FavouriteRepository(
     val db: ChargingAppDatabase
 ) {
+    /**
+     * The number of favourite rows stored for a URL, posted by countFavourite and, once its write
+     * is done, by runTransaction.
+     *
+     * Only the most recently started count posts here, so a slow older count never replaces a newer
+     * one. If the most recent count fails or is cancelled, the previous value stays.
+     */
     val queryResult = MutableLiveData<Int>()
     /**
      * Both methods post here: countFavourite posts the nullable count and runTransaction posts 1
-     * or 0, so an observer cannot tell which method wrote the value.
+     * or 0, so an observer cannot tell which method wrote the value. Observe queryResult to learn
+     * what is stored.
      */
     val transactionResult = MutableLiveData<Int>()
     // The rows of the last list load (DownloadedLoad), observed by the favourites screen.
     @JvmField
     val animations = MutableLiveData<List<Animations>>()
+    // Guards latestCountRequest and the decision whether a count may post to queryResult.
+    private val countLock = Any()
+    // The number of the most recently started count. A count with a lower number is out of date.
+    private var latestCountRequest = 0
     /**
+     * Counts the favourite rows of the URL and posts the number to transactionResult, and also to
+     * queryResult unless a newer count has started in the meantime. A null url gives 0.
+     */
+    suspend fun countFavourite(url: String?) {
+        val count = publishFavouriteCount(url)
+        // postValue is used because this line may run on an executor thread rather than the main
+        // thread.
+        transactionResult.postValue(count)
+    }
+    /**
+     * Counts the favourite rows of the URL, posts the number to queryResult if no newer count has
+     * started since, and returns it in either case. An exception from the query reaches the caller
+     * and nothing is posted.
+     */
+    private suspend fun publishFavouriteCount(url: String?): Int? {
+        // Numbered before the read: a number taken afterwards would order the counts by the time
+        // they finish, and the one finishing last may have read the oldest state.
+        val request = synchronized(countLock) { ++latestCountRequest }
+        val count = loadFavouriteCount(url)
+        // The check and the post share the lock. Otherwise a newer count could post between them
+        // and be overwritten by this one.
+        synchronized(countLock) {
+            if (request == latestCountRequest) {
+                queryResult.postValue(count)
+            }
+        }
+        return count
+    }
+    /**
+     * Reads the count without posting it anywhere.
+     *
      * A null url is bound as SQL NULL, and url=NULL is never true in SQL, so the count is then 0.
      */
-    suspend fun countFavourite(url: String?) {
+    private suspend fun loadFavouriteCount(url: String?): Int? {
         val dao = db.favouritesDao()
         val sql = "Select  Count(title)   FROM favourites_downloaded_animations WHERE url=? and isFavourite==1"
         // The argument count 1 matches the single ? placeholder bound just below.
@@ -91,13 +135,15 @@
                 }
             }
         }
-        // postValue is used because this line may run on an executor thread rather than the main
-        // thread.
-        transactionResult.postValue(result)
+        return result
     }
     /**
-     * Writes the flag through SetFavouriteCall, then posts 1 or 0 taken from isFavourite itself,
-     * not a value read back from the database.
+     * Writes the flag through SetFavouriteCall, then posts 1 or 0 to transactionResult, taken from
+     * isFavourite itself, not a value read back from the database.
+     *
+     * After that the favourite rows of the URL are counted again for queryResult, which therefore
+     * shows what is really stored. An exception from that count reaches the caller although the
+     * write itself has succeeded.
      */
     suspend fun runTransaction(url: String?, isFavourite: Boolean) {
         val dao = db.favouritesDao()
@@ -123,12 +169,14 @@
             }
 
             // withContext rethrows any exception from the call, and in that case nothing is
-            // posted.
+            // posted and the rows are not counted again.
             withContext(dispatcher as CoroutineDispatcher) {
                 callable.call()
             }
         }
         transactionResult.postValue(if (isFavourite) 1 else 0)
-
+        // The value above only repeats the request. The write may have matched no row, so the
+        // stored state is counted and posted separately.
+        publishFavouriteCount(url)
     }
 }
